A long chapter title on a chapter's first page can lose its last characters. The room kept above the body text is estimated the same way, so it is too small for the whole title. Latin titles are also cut in the middle of words, and the title ignores the character conversion mode. Paging back near the chapter start can skip one line too many, because only part of the title's room is given back.

The full title should be shown, converted when that mode is on, with words kept whole where they fit. Forward and backward paging should both allow exactly the space it takes. Titles that fit on one line should otherwise look as they do now.

The title on a chapter's first page is handled twice, by two pieces of code that never compare results. computeTitleHeight estimates a line count to reserve space, and draw runs its own loop to paint the lines. Both take the count from the same division: the measured width of chapterTitle over contentWidth. That division is the root of the trouble, because it treats the title as a ribbon that can be cut at any pixel, while breakText can only cut between characters.

Each line therefore wastes up to a character's width, and the waste adds up. Take contentWidth 300 and a title of 28 full-width characters at 32 px each. The title measures 896 px, and 896 / 300 is about 2.99, so draw paints the first line and then runs its loop for i equal to 1 and 2. Only nine characters fit on a line (288 px), so three lines hold 27 characters and the 28th is never drawn. Nothing signals the loss; the title just ends early.

The reserved height has the same error. With the figures from the comment on computeTitleHeight, margin 42, spacing 20 and line height 40, three lines give 42 + 180 + 22 = 244. The title really needs four lines, which is 304. Fixing only the loop in draw would put the fourth line into space already given to the body text. The two have to change together, and the safest way to keep them together is to have one routine produce the lines, with the height being the number of those lines times the line step.

So I want a wrapTitle that returns the title's lines in a Vector, the collection this class already uses for lines. computeTitleHeight multiplies its size by lineSpacing plus lineHeight, and draw walks it, painting each entry at width / 2 and moving y down by the same step. For the 28-character title both sides now see lines of 9, 9, 9 and 1 characters. A smaller repair would be to round the estimate up by one line, but that would leave a gap under many titles and could still fall short on longer ones, so I reject it.

Once the lines come from one place, choosing better break points is cheap. At present the cut falls wherever breakText stops. With 20 px characters and the same 300 px width, "Chapter 12 Homecoming" is drawn as "Chapter 12 Home" over "coming". In the new code findTitleBreak steps back from position 15 while the characters on both sides belong to a word, and stops at 11, just after the space. The lines become "Chapter 12" and "Homecoming". There are still two of them, so the reserved height does not move.

I limit word characters to non-space codes below 0x0250, which covers basic and extended Latin letters, digits and ordinary punctuation, plus the curly apostrophe so that a contraction stays whole. Chinese characters are outside that range, so a Chinese title still breaks at any character, which is the normal convention. Treating every letter as part of a word would be wrong here: a Chinese title would look like one huge word.

There are two awkward cases in stepping back. A single word wider than the line has no earlier break, and a title with leading spaces could leave nothing but blanks on its first line. Both are caught by one test: if the text before the candidate break is blank, the original count is used and the word is cut where the line is full. Spaces around a break are trimmed, because a trailing space would push a centred line slightly to the left. A title that fits on one line is added untouched, spaces included, so its placement stays as it is.

The loop must also always finish. breakText may return 0 when the content area is narrower than a character, and a wrap loop that consumes nothing would hang. Taking at least one character per pass rules that out. The drawing loop in place today is bounded by the width ratio, so it cannot hang, and I do not want to introduce that risk while fixing the missing text.

Conversion is the other visible gap. draw passes substrings of chapterTitle straight to drawText, whatever convertMode is, although the battery label does check for FONT_CONVERT_TW. I convert inside wrapTitle, before any measuring. Converting each line afterwards would be simpler to slot in, but the converter may change the length or width of the text, and then a line that was measured to fit might no longer fit. chapterTitle itself is left alone, so other users of that field keep the text they have.

buildPrevPage has a quieter disagreement. When it reaches offset 0 it adds computeTitleHeight() plus marginTop, but when it starts dropping lines it subtracts only computeTitleHeight(). The leftover marginTop counts as body text that does not exist. Suppose contentHeight is 1000, each line costs 60 including 20 of spacing, the title height is 184 and marginTop is 30. Eighteen lines, with paragraph gaps equal to line gaps, give 1080 + 214 = 1294. After the first dropped line the total is 1294 - 184 - 60 = 1050, and 1050 - 20 is still over 1000, so a second line is dropped.

Seventeen lines would have fitted exactly, since 17 × 60 - 20 is 1000. With the full 214 taken off, the total after one dropped line is 1020, the check compares 1000 with 1000, and the loop stops. The reader gets the line back at the top of the page, and the forward layout should have no spare room to fill with a line they have already seen. I put the sum in titleBlockHeight and use it in buildPage and in both places in buildPrevPage, so the amounts cannot drift apart again.

That method also settles when the room is zero. buildPage checks hideTitle and a null title, while buildPrevPage checks only hideTitle and would try to measure a null title. Returning 0 for either case gives both directions the same answer, and the callers only need to ask whether pageOffset is 0. An empty title is different from a missing one: it yields no lines but still reserves the two margins less one lineSpacing, exactly as the present arithmetic does.

ReaderActivity pages with prePage and refreshPage and paints with draw, and none of those calls changes. What it can notice is a first page whose body starts lower under a title that used to be clipped, and a slightly earlier start for some previous pages. One thing still has to be checked: the title is wrapped afresh at each draw, while the body keeps the offsets from its last layout. If a changed convertMode altered the number of title lines, the page would need a refresh, which the activity probably does anyway.

A test should pin down the agreement more than any pixel value. For the 28-character title it should find four painted lines that join back to the whole title, and a reserved height of 304 with the figures above. It should check the "Homecoming" break, one overlong word, an empty title and a converted title. For paging, the eighteen-line case should drop exactly one line, and the same case with a null title should complete with no room reserved.

@@ -480,6 +480,67 @@
 		}
 	}
 
+	/**
+	 * Room the title takes above the body text on the chapter's first page: the title itself plus
+	 * marginTop, or 0 when no title is drawn. buildPage and buildPrevPage both use this value.
+	 */
+	private int titleBlockHeight() {
+		if (hideTitle || chapterTitle == null)
+			return 0;
+		return computeTitleHeight() + marginTop;
+	}
+
+	/**
+	 * Splits the chapter title into the lines that are both measured and drawn; the Paint must
+	 * already have the title style. Conversion comes first, since the converted text is what has
+	 * to fit. An empty title gives no lines.
+	 */
+	private Vector<String> wrapTitle() {
+		Vector<String> lines = new Vector<String>();
+		String rest = chapterTitle;
+		if (convertMode == FONT_CONVERT_TW) {
+			rest = ChineseConverter.convert(rest);
+		}
+
+		while (rest.length() > 0) {
+			// At least one character is taken, so a very narrow content area cannot stall the
+			// loop.
+			int count = Math.max(1, paint.breakText(rest, true, contentWidth, null));
+			if (count >= rest.length()) {
+				lines.add(rest);
+				break;
+			}
+
+			// Spaces at a break are dropped so that each line stays centred.
+			count = findTitleBreak(rest, count);
+			lines.add(rest.substring(0, count).trim());
+			rest = rest.substring(count).trim();
+		}
+
+		return lines;
+	}
+
+	/**
+	 * Moves a break at count back to the start of the word it would cut. For "Chapter 12
+	 * Homecoming" and count 15 it returns 11.
+	 */
+	private int findTitleBreak(String text, int count) {
+		int start = count;
+		while (start > 0 && isWordChar(text.charAt(start - 1)) && isWordChar(text.charAt(start))) {
+			start--;
+		}
+
+		// A word longer than the whole line is cut where the line is full.
+		return text.substring(0, start).trim().length() > 0 ? start : count;
+	}
+
+	/**
+	 * Latin letters, digits and punctuation stay together; Chinese text may break anywhere.
+	 */
+	private boolean isWordChar(char ch) {
+		return (ch > ' ' && ch < 0x0250) || ch == '\u2019';
+	}
+
 	private void drawBattery(Canvas canvas) {
 		// batteryLevel is a fraction, so 0.57 becomes '电量57%'.
 		String batteryLevel = "电量" + (int)(this.batteryLevel * 100) + "%";
@@ -529,7 +590,7 @@
 	/**
 	 * Height that buildPage and buildPrevPage reserve for the centred bold title: titleMargin,
 	 * plus lineHeight and lineSpacing for each wrapped title line, plus titleMargin minus one
-	 * lineSpacing. With margin 42, spacing 20, line height 40 and a title 1.5 widths long, that is
+	 * lineSpacing. With margin 42, spacing 20, line height 40 and a title of two lines, that is
 	 * 42 + 2 × 60 + 22 = 184. The Paint is switched to the title style only while measuring.
 	 */
 	private int computeTitleHeight() {
@@ -543,9 +604,7 @@
 
 		int h = 0;
 		h += titleMargin;
-		for (int i = 1; i <= Math.ceil(paint.measureText(chapterTitle) / contentWidth); i++) {
-			h += lineSpacing + lineHeight;
-		}
+		h += wrapTitle().size() * (lineSpacing + lineHeight);
 		h += titleMargin - lineSpacing;
 		paint.setFakeBoldText(false);
 		paint.setTextAlign(Paint.Align.LEFT);
@@ -640,23 +699,10 @@
 					// fm.top is negative, so subtracting it moves the baseline down by the title's
 					// ascent.
 					y += titleMargin - titleLineHeight;
-					int lineCount = 0;
-					float[] widths = new float[1];
-					int titleCount = paint.breakText(chapterTitle, true, contentWidth, widths);
-					Logger.debug("PageFactory", "titleCount: " + titleCount);
-
-					String titleText = chapterTitle.substring(0, titleCount);
-					canvas.drawText(titleText, width / 2, y, paint);
-
-					// Further title lines continue from titleCount while the title's total width
-					// needs more lines; each line is centred at width / 2.
-					for (int i = lineCount + 1; i < paint.measureText(chapterTitle) / contentWidth; i++) {
-						y += (lineHeight + lineSpacing);
-
-						titleText = chapterTitle.substring(titleCount, chapterTitle.length());
-						int lineChars = paint.breakText(titleText, true, contentWidth, widths);
-						canvas.drawText(titleText.substring(0, lineChars), width / 2, y, paint);
-						titleCount += lineChars;
+					// These are the lines computeTitleHeight counted; each is centred at width / 2.
+					for (String titleLine : wrapTitle()) {
+						canvas.drawText(titleLine, width / 2, y, paint);
+						y += lineHeight + lineSpacing;
 					}
 				}
 
@@ -842,8 +888,8 @@
 		Vector<PageEntry> lines = new Vector<PageEntry>();
 		int y = 0;
 		// The chapter's first page starts below the reserved title block.
-		if (!hideTitle && pageOffset == 0 && chapterTitle != null) {
-			y += computeTitleHeight() + marginTop;
+		if (pageOffset == 0) {
+			y += titleBlockHeight();
 		}
 
 		while (y + lineHeight <= contentHeight && readPos < textLength) {
@@ -1024,8 +1070,8 @@
 
 			// Reaching the chapter start means the previous page is the first one, so it must also
 			// fit the title.
-			if (!hideTitle && pageOffset == 0) {
-				totalHeight += (computeTitleHeight() + marginTop);
+			if (pageOffset == 0) {
+				totalHeight += titleBlockHeight();
 			}
 		}
 
@@ -1033,8 +1079,8 @@
 		// the title height is taken off as well.
 		while (totalHeight - lineSpacing > contentHeight) {
 			try {
-				if (!hideTitle && pageOffset == 0)
-					totalHeight -= computeTitleHeight();
+				if (pageOffset == 0)
+					totalHeight -= titleBlockHeight();
 				pageOffset += (lines.get(0)).getBytes().length;
 				lines.remove(0);
 				totalHeight -= lineSpacing + lineHeight;
